SceneNode keeps its children and renderables in untyped Arrays, so nearly every read needs a cast to SceneNode or Renderable. The traversals also drive iterators by hand with hasNext/next pairs, and findNode shares one loop counter across three loops. This makes a simple tree class harder to read than it should be, and the element types are only checked when the program runs. The lists should say what they hold and the loops should read plainly. Search order, update order and every result must stay as they are today.

The class is a small transform tree. Each node holds a list of child nodes and a list of renderables, and both are declared as raw libGDX Arrays: the public field mrenderables and the private children list, which is built with new Array(2). Because the element type is never stated, every place that reads from these lists has to cast. In findNode each access is written as (SceneNode)nodes.get(i). In updateBoneTransforms and updateTransforms the loops declare an Iterator, call hasNext and next by hand, and cast each result to Renderable or SceneNode.

None of this is wrong at run time, but it is the older way of writing collection code, from before generics and the enhanced for loop. The casts hide what the lists hold. A reader has to look through the whole class to learn that children only ever holds SceneNode instances, and the compiler cannot catch a wrong element being added. The iterator loops also take three lines each to say "for every child", and the iterator variable in updateBoneTransforms is declared once and then reassigned for the second loop over children, which makes that method read as if the two loops were linked when they are not.

findNode has a smaller version of the same issue. It declares int i at the top of the method and reuses it as the counter of three separate loops. Each loop resets i to 0, so the behaviour is right, but the wide scope invites a later change to depend on the counter's value after a loop, and it is simply not how such loops are written today.

The plan is to give the lists their element types and let the loops use them. children becomes Array<SceneNode>, mrenderables becomes Array<Renderable>, and the constructor builds new Array<Renderable>(2). findNode takes Array<SceneNode> for its nodes parameter, so nodes.get(i) already returns a SceneNode and the casts go away, including the one on the recursive call that reads the children field of the node at index i. Each of its three loops declares its own int i. The hand-driven iterators in updateBoneTransforms and in updateTransforms become enhanced for loops over mrenderables and children, and the java.util.Iterator import, which nothing else uses once those loops are gone, is dropped.

I keep the index loops in findNode rather than switching them to enhanced for loops as well. That method also needs the count n, which it reads once from nodes.size and uses for all three passes, and the indexed form makes the two-phase order plain: all nodes at one level are checked first, then each subtree in list order. Rewriting that as for-each would read about the same, so there is no gain worth the larger change, and the existing comment about search order stays accurate either way.

The one line I deliberately leave as it is is the skinning line in updateBoneTransforms, which casts renderable.bones.keys to SceneNode[] and renderable.bones.values to Matrix4[]. The type of bones is declared on the renderable class, not here, and is probably a map from bone nodes to matrices. Whether those casts can go depends on how that field is declared, which still has to be checked; removing them from this side alone could stop the line from compiling. This change stays with the lists this class owns.

Order of iteration is the main thing that must not move. A libGDX Array's iterator walks indices from 0 up to size minus one, and the enhanced for loop over an Array calls that same iterator() method. So updateTransforms still visits children in list order after computing the node's own local and world matrices, and updateBoneTransforms still handles renderables in list order and then descends into children. The existing comments about parents being updated before children stay true, because the loop body and its place in the method do not change.

Because the enhanced for loop uses the same iterator() as before, the behaviour around libGDX's reusable iterators is also unchanged. Each recursive call iterates a different node's children array, just as today, so no Array is iterated in a nested way that was not already iterated that way.

Compatibility for other code needs a look. mrenderables is public, and NodeAnimation, elsewhere in the program, holds a SceneNode in a public node field, so outside code probably reaches into nodes. Changing a field from Array to Array<Renderable> is source compatible: code that assigns a raw Array to it still compiles, with an unchecked warning at most, and code that reads elements and casts them to Renderable still compiles because the cast becomes redundant rather than illegal. The field keeps its name and stays public and non-final. The same holds for the findNode parameter: a caller passing a raw Array still compiles, and one passing Array<SceneNode> now fits exactly. addChild, insertChild, removeChild and getParent keep their signatures, and insertChild's insert and add calls and removeChild's removeValue call work the same on a typed Array.

An example of findNode under the current lines: take a list holding one node with id "Root", whose children hold a node with id "arm", and search for "ARM" with recursive and ignoreCase both true. The first pass compares "Root" with equalsIgnoreCase and fails, the recursive pass calls findNode on Root's children, where "arm" matches, and that node is returned. Under the new lines the same two passes run in the same order with the same comparisons, and the same node comes back. With ignoreCase false the first pass uses equals, nothing matches at either level, and the result is null in both versions.

An example of the update walk: a root with translation (1, 0, 0) and one child with translation (0, 2, 0), both at default rotation and scale, and updateTransforms(true) called on the root. Today the root's local and world matrices both become a translation by (1, 0, 0), then the iterator hands over the child, whose world matrix becomes the parent's world matrix times its own local one, a translation by (1, 2, 0). With the enhanced for loop the child is reached the same way and gets the same (1, 2, 0) world translation.

Edge cases are mostly about empty lists. A node with no renderables and no children makes both enhanced for loops run zero times, as the hasNext loops did. findNode on an empty Array has n equal to 0, so all three loops are skipped and null is returned, unchanged. A renderable whose bones or boneTransforms is null, or whose bone count differs from the matrix array length, is still skipped by the same conditions inside the loop body.

A test should pin down order and results rather than the new syntax. It should build a small tree and check that findNode prefers a shallow match over a deeper one with the same id, that it honours ignoreCase in both directions, and that it returns null when nothing matches. It should check that updateTransforms on a three-level chain gives the composed world translations, and that updateBoneTransforms with recursion on fills the skin matrices of a renderable attached to a child node.

Nothing here changes a result, an exception or a message. Both GdxRuntimeException texts in insertChild are untouched, the comments that describe search order and update order stay correct, and the only thing a caller may notice is that reading mrenderables now yields Renderable without a cast.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-import java.util.Iterator;
-
 public class SceneNode {
    public String id;
    public boolean inheritTransform;
@@ -29,8 +27,8 @@
    public final Vector3 scale;
    public final Matrix4 localTransform;
    public final Matrix4 worldTransform;
-   public Array mrenderables;
-   private final Array children = new Array(2);
+   public Array<Renderable> mrenderables;
+   private final Array<SceneNode> children = new Array<SceneNode>(2);
 
    public SceneNode() {
       this.inheritTransform = true;
@@ -39,7 +37,7 @@
       this.scale = new Vector3(1.0F, 1.0F, 1.0F);
       this.localTransform = new Matrix4();
       this.worldTransform = new Matrix4();
-      this.mrenderables = new Array(2);
+      this.mrenderables = new Array<Renderable>(2);
    }
 
    /**
@@ -47,19 +45,18 @@
     * one, and subtrees are searched in list order. Node ids must be non-null for the equals calls.
     * Returns null when nothing matches.
     */
-   public static SceneNode findNode(Array nodes, String id, boolean recursive, boolean ignoreCase) {
-      int i;
+   public static SceneNode findNode(Array<SceneNode> nodes, String id, boolean recursive, boolean ignoreCase) {
       int n = nodes.size;
       if (ignoreCase) {
-         for(i = 0; i < n; i++) {
-            SceneNode node = (SceneNode)nodes.get(i);
+         for(int i = 0; i < n; i++) {
+            SceneNode node = nodes.get(i);
             if (node.id.equalsIgnoreCase(id)) {
                return node;
             }
          }
       } else {
-         for(i = 0; i < n; i++) {
-            SceneNode node = (SceneNode)nodes.get(i);
+         for(int i = 0; i < n; i++) {
+            SceneNode node = nodes.get(i);
             if (node.id.equals(id)) {
                return node;
             }
@@ -67,8 +64,8 @@
       }
 
       if (recursive) {
-         for(i = 0; i < n; i++) {
-            SceneNode node = findNode(((SceneNode)nodes.get(i)).children, id, true, ignoreCase);
+         for(int i = 0; i < n; i++) {
+            SceneNode node = findNode(nodes.get(i).children, id, true, ignoreCase);
             if (node != null) {
                return node;
             }
@@ -84,10 +81,7 @@
    }
 
    public void updateBoneTransforms(boolean mrecursive) {
-      Iterator iterator = this.mrenderables.iterator();
-
-      while(iterator.hasNext()) {
-         Renderable renderable = (Renderable)iterator.next();
+      for(Renderable renderable : this.mrenderables) {
          // Skips renderables without bones, and those whose bone count differs from the length of
          // the matrix array.
          if (renderable.bones != null && renderable.boneTransforms != null) {
@@ -104,10 +98,7 @@
       }
 
       if (mrecursive) {
-         iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
-            SceneNode child = (SceneNode)iterator.next();
+         for(SceneNode child : this.children) {
             child.updateBoneTransforms(true);
          }
       }
@@ -129,10 +120,7 @@
       // Runs after the local step, since the world matrix multiplies the local one.
       this.calculateWorldTransform();
       if (mrecursive) {
-         Iterator iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
-            SceneNode child = (SceneNode)iterator.next();
+         for(SceneNode child : this.children) {
             child.updateTransforms(true);
          }
       }
